The stacked digital face lays out its time block wrongly. The minute row is placed a distance below the hour equal to the hour's width, so narrow hours such as "11" pull the minute up into the hour, while wide hours push it down towards the date. The minute also borrows the hour's x, so it is off centre whenever the two texts differ in width. The AM/PM marker is drawn only when the 12-hour flag is off, which is the reverse of what it should be. The hour and minute should stack with a steady gap, each centred. The marker should appear only in 12-hour mode, beside the rows and level with the minute.

Today onStop measures only the hour text with numberPaint and keeps hourWidth and hourHeight. It draws the hour centred on hourWidth with its baseline at (height - hourHeight) / 3f. It then draws the minute at that same x, with its baseline hourWidth further down. A horizontal measurement is being used as a vertical step. The comment above that line states this openly, but it is the bug rather than a design choice: the distance between the rows changes with whatever digits the hour happens to contain.

Take a 1000 by 1000 face and say the hour digits measure 140 high. For a wide hour 230 across, the hour baseline is 860 / 3, about 286.67, and the minute baseline is about 516.67. With the minute also 140 tall, its top is at 376.67, leaving a 90 pixel gap under the hour. For a narrow hour such as "11" at 120 across, the minute baseline becomes 406.67 and its top 266.67. That is above the hour's baseline, so the two rows overlap. The date baseline sits at roughly (height - dateHeight) / 2f + dateHeight, just past the middle of the face. With wide hours the minute therefore crowds the date, and with narrow ones it collides with the hour.

The horizontal placement has a related fault. The minute reuses (width - hourWidth) / 2f, so "12" over "05" is centred for the hour and shifted for the minute whenever the two widths differ. The meridiem then sits to the right of hourWidth alone, so a wider minute row can run into it.

The meridiem condition is inverted as well: it reads if (!is12Hour). Going by the flag's name, the AM/PM marker is probably meant for 12-hour mode and should be hidden in 24-hour mode. As written it does the opposite. Before the condition there is a line that reassigns hourWidth from bounds. It does nothing, since bounds still holds the hour's measurement, and its comment exists only to explain that. Once the minute is measured into bounds as well, that line would silently pick up the minute's width, so it has to go.

My plan is to measure the minute into bounds right after the hour, keeping minuteWidth and minuteHeight. I name the hour baseline once. The minute baseline becomes the hour baseline plus minuteHeight plus a gap of hourHeight / 4f. The minute's top edge then sits exactly a quarter of the hour height below the hour's baseline, for any digits. Each row is centred on its own width. The meridiem is drawn when is12Hour is true. Its x is worked out from the wider of the two rows using the existing height / 30f gap, and it sits on the minute baseline so it lines up with the lower row. The old 2.9f divisor was only an approximation of that row.

I considered keeping the hour's x for both rows so the left edges stay aligned. In a proportional display font that still leaves whichever row is narrower visibly off centre, and the face centres everything else (date, footer, hour) on its own width. Centring each row matches the rest of onStop. I also considered a fixed pixel gap. A fraction of hourHeight scales with the width-based text sizes that onStart sets, so the proportions stay the same on widget and full-screen sizes.

With the same numbers the new layout gives the following. The hour baseline stays at about 286.67. The minute baseline becomes 286.67 + 140 + 35 = 461.67 whether the hour is "11" or "12", and the minute's top is at 321.67. Say the hour is 230 wide and the minute 180. The minute is drawn at x = 410 instead of 385. The meridiem, when is12Hour is true, goes at x = (1000 - 230) / 2 + 230 + 33.33, about 648.33, which is the same as before in this case, and at y 461.67 instead of about 526.55. In 24-hour mode nothing is drawn beside the rows.

The date and footer code stays as it is, including the save, translate and restore for widget mode. So does the way dateText is built, and the text sizes in onStart. The header comment describes the meridiem as simply sitting beside the rows, so I update it to say it appears only in 12-hour mode, beside the wider row on the minute baseline. The comments that described width-as-step and the redundant reassignment are replaced, since they would otherwise be false.

A test should render the face with a recording canvas, or one that can be inspected, for two hours of different widths. It should assert that the minute baseline is identical for both and that the hour and minute x values each equal (width - textWidth) / 2. It should also check that drawText is called with meridiem exactly when is12Hour is true, and that its y equals the minute's y. Edge cases are an hour and minute of equal width, where the meridiem x matches the old formula, and a minute wider than the hour, where the meridiem must move right to clear it.

@@ -1,6 +1,7 @@
 /*
- * Draws a stacked digital clock: the hour above the minute in large numberPaint text, the meridiem
- * beside them, then the date and fontPath footer centred lower down. onStart sets every text size
+ * Draws a stacked digital clock: the hour above the minute in large numberPaint text, each centred on
+ * its own width, the meridiem beside the wider row on the minute baseline in 12-hour mode only, then
+ * the date and fontPath footer centred lower down. onStart sets every text size
  * as a fraction of width. In widget mode the date and footer are shifted down a fifth of the
  * height inside a save/restore pair.
  */
@@ -37,17 +38,22 @@
         numberPaint.getTextBounds(hourText, 0, hourText.length(), bounds);
         int hourWidth = bounds.width();
         int hourHeight = bounds.height();
-        pictureCanvas.drawText(hourText, (width - hourWidth) / 2f, (height - hourHeight) / 3f, numberPaint);
-        // The minute uses the hour's x and sits hourWidth below the hour baseline, so the hour's
-        // width serves as the vertical step.
-        pictureCanvas.drawText(minuteText, (width - hourWidth) / 2f, (height - hourHeight) / 3f + hourWidth, numberPaint);
+        numberPaint.getTextBounds(minuteText, 0, minuteText.length(), bounds);
+        int minuteWidth = bounds.width();
+        int minuteHeight = bounds.height();
 
-        // bounds still holds the hour's bounds, so hourWidth keeps the same value.
-        hourWidth = bounds.width();
-        if (!is12Hour) {
-            // The meridiem is drawn only when is12Hour is false, to the right of the hour with a
-            // gap of height / 30.
-            pictureCanvas.drawText(meridiem, (width - hourWidth) / 2f + hourWidth + height / 30f, (height - hourHeight) / 2.9f + hourWidth, fillPaint);
+        // The minute's top edge sits a quarter of the hour height below the hour baseline, so the
+        // step depends only on the digit heights and not on how wide the digits happen to be.
+        float hourBaseline = (height - hourHeight) / 3f;
+        float minuteBaseline = hourBaseline + minuteHeight + hourHeight / 4f;
+        pictureCanvas.drawText(hourText, (width - hourWidth) / 2f, hourBaseline, numberPaint);
+        pictureCanvas.drawText(minuteText, (width - minuteWidth) / 2f, minuteBaseline, numberPaint);
+
+        if (is12Hour) {
+            // The meridiem is drawn only in 12-hour mode, to the right of the wider of the two rows
+            // with a gap of height / 30, on the minute baseline.
+            int rowWidth = Math.max(hourWidth, minuteWidth);
+            pictureCanvas.drawText(meridiem, (width - rowWidth) / 2f + rowWidth + height / 30f, minuteBaseline, fillPaint);
         }
 
        String text = dayName + ", " + calendar.get(Calendar.DAY_OF_MONTH) + " " + calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.ENGLISH);
